The histogram shows bars but gives no hint of what values they cover. The bins run from the smallest to the largest value, yet nothing shows that range, the bin width or any basic statistic, so the picture cannot be read quantitatively. Worse, a single NaN or infinite value in a curve or run variable collapses every value into the first bar. Selecting a variable should show a one-line summary above the bars: count, minimum, maximum, bin width, mean and standard deviation. Non-finite values should be left out of both the bars and the summary, and reported as skipped.

Today selectVariable finds the button whose text equals the given name, makes it current, takes its colour and scans its values twice. The first pass finds min and max with Math.min and Math.max. The second pass sorts each value into one of numBins bins by (x - min) / (max - min) * numBins, clamped to numBins - 1, and tracks maxBinCount. The min and max are local variables and disappear once the method returns. Nothing in the panel ever tells the user where the bars start or end. The canvas and the west panel draw bars and count ticks; the value axis probably has no labels at all.

The second weakness is in the arithmetic. Math.min and Math.max return NaN once one argument is NaN, so a single NaN among the values makes both min and max NaN. Then max > min is false, and every value, NaN or not, lands in bin 0. An infinite value is nearly as bad. With +Infinity present, max is infinite, so every finite value gives (x - min) / Infinity = 0 and lands in bin 0. The infinite value gives Infinity / Infinity = NaN, and (int) Math.min(numBins - 1, NaN) is 0 as well. Curves from setGraphTabPanel take their y values straight from the dataset, and Monte Carlo runs can diverge, so such values are plausible.

Take the values {1, 2, NaN, 4} as an example. The present code ends with min and max both NaN, bins.get(0).count at 4 and maxBinCount at 4: one tall bar and nothing else. Under the new lines the NaN is skipped and counted in skippedCount. min is 1, max is 4 and n is 3. The value 1 goes to bin 0, the value 2 to bin (int) 6.67 = 6, and the value 4 to Math.min(19, 20) = 19. maxBinCount is 1. The summary reads n = 3, min = 1.000, max = 4.000, bin width = 0.1500, mean = 2.333, std dev = 1.528, followed by "(1 not finite, left out)". The standard deviation uses n - 1: the squared deviations sum to 4.667, half of that is 2.333, and its root is about 1.528.

For the display I put a JLabel at BorderLayout.NORTH. WEST, CENTER and SOUTH are already taken by the west panel, the canvas and the data panel, so NORTH is the free slot. A label costs nothing to lay out and needs no changes to HistCanvas or WestPanel. Drawing the numbers inside the canvas would mean touching its geometry: the west panel passes the text height and the top value through setDisplayParams, and sets the horizontal ticks directly. That is a much riskier change for what is essentially a caption. The label uses the panel's font, histBackground and histTextColor, so it matches the rest of the panel. It starts with a single space so the row keeps its height before anything is selected.

For the statistics I fold the accumulation into the first pass, which already visits every value, and use Welford's running mean and M2. The alternative is sum and sum of squares, which loses precision badly when the values sit far from zero with a small spread. Simulated quantities often look exactly like that. The formatting goes into a small private method so the counting code stays readable. It uses %.4g, because the variables can be of any magnitude and fixed decimals would print either zeros or long tails.

The skip test is Double.isNaN(x) || Double.isInfinite(x), applied in both passes. If only the first pass skipped, a NaN would still reach the bin index in the second pass and be cast to bin 0. I also keep the range in two new public fields, binMin and binMax, so the canvas or other code can label the axis later without recomputing it. I add skippedCount as well, so callers can tell whether anything was dropped. None of the existing public members changes name or meaning. bins still gets exactly numBins entries on every selection, so a check that 20 bins exist after selecting still holds.

Several edge cases need care. With no values at all, or only non-finite ones, n is 0, min stays +Infinity and max stays -Infinity. All bins stay empty, and the label says there are no finite values instead of printing infinities. binMin and binMax then hold those infinities, and the field comment says so. When every finite value is equal, max > min is false and all of them go to bin 0 exactly as before, with a bin width of 0. A single value gives a standard deviation of 0 rather than dividing by zero. When several buttons share a name, the loop already ends up with the last one as current, and the label follows the same one because it is set inside the loop.

init must clear the new state too. Otherwise, after MonteCarloBase calls hp.init() and adds fresh buttons, the label would still describe a variable that no longer exists. So init resets skippedCount and sets the label back to a blank. Its comment is widened to mention the summary. The class comment also says that values are counted between their smallest and largest; that stops being exact once non-finite values are ignored, so I correct it.

Behaviour for callers with ordinary finite data stays the same: the same bins, the same maxBinCount, the same colour and current button. The visible differences are the summary line above the bars and the changed binning when non-finite values are present. I count the latter as a fix, since the old result was meaningless. Formatting uses the default locale, which matches how Swing renders the rest of the interface.

A test should select a variable with values {1, 2, NaN, 4}. It should check that bins 0, 6 and 19 each hold one count and that maxBinCount is 1, skippedCount is 1, binMin is 1 and binMax is 4. A second case with only NaN values should leave every bin at zero with skippedCount equal to the number of values. A case with identical values should put everything in bin 0. Finally, calling init after a selection should reset skippedCount to 0.

@@ -10,14 +10,16 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import lantenor.IDataset;
 
 /**
  * A histogram of the values of one variable, chosen by its button among several: the curves of a
- * graph, or variables over the runs of a batch. The values are counted in numBins equal bins
- * between their smallest and largest.
+ * graph, or variables over the runs of a batch. The finite values are counted in numBins equal bins
+ * between their smallest and largest, and summarised (count, range, bin width, mean, standard
+ * deviation) in a line above the bars. NaN and infinite values are left out and reported as skipped.
  */
 public class HistogramPanel extends JPanel {
 	public Vector<Bin> bins = new Vector<Bin>();
@@ -33,6 +35,11 @@
 	public HistCanvas histCanvas = new HistCanvas(this);
 	public WestPanel westPanel;
 	private DataPanel dataPanel = new DataPanel(this);
+	/** The range the bins span; both stay infinite when the variable has no finite value. */
+	public double binMin, binMax;
+	/** How many NaN or infinite values of the selected variable were left out. */
+	public int skippedCount;
+	private JLabel summaryLabel = new JLabel(" ");
 
 	public HistogramPanel(Document doc) {
 		setLayout(new BorderLayout());
@@ -41,11 +48,18 @@
 		add(westPanel, BorderLayout.WEST);
 		add(histCanvas, BorderLayout.CENTER);
 		add(dataPanel, BorderLayout.SOUTH);
+		summaryLabel.setFont(font);
+		summaryLabel.setOpaque(true);
+		summaryLabel.setBackground(histBackground);
+		summaryLabel.setForeground(histTextColor);
+		add(summaryLabel, BorderLayout.NORTH);
 	}
 
-	/** Removes the buttons and the bars. */
+	/** Removes the buttons, the bars and the summary. */
 	public void init() {
 		dataPanel.removeAll();
+		skippedCount = 0;
+		summaryLabel.setText(" ");
 		bins.clear();
 		maxBinCount = 0;
 		repaint();
@@ -79,7 +93,10 @@
 		this.topValue = topValue;
 	}
 
-	/** Counts the values of the named button's variable. */
+	/**
+	 * Counts the values of the named button's variable and shows their summary. NaN and infinite
+	 * values are left out of the bins and the summary, and only counted as skipped.
+	 */
 	public void selectVariable(String name) {
 		for (Component c : dataPanel.getComponents()) {
 			DataButton db = (DataButton) c;
@@ -87,21 +104,49 @@
 				continue;
 			dataPanel.curDataButton = db;
 			histForeground = db.foregroundColor;
-			double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+			double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY, mean = 0, m2 = 0;
+			int n = 0;
+			skippedCount = 0;
 			for (double x : db.values) {
+				if (Double.isNaN(x) || Double.isInfinite(x)) {
+					skippedCount++;
+					continue;
+				}
 				min = Math.min(min, x);
 				max = Math.max(max, x);
+				n++;
+				double d = x - mean;
+				mean += d / n;
+				m2 += d * (x - mean);
 			}
+			binMin = min;
+			binMax = max;
 			bins.clear();
 			for (int i = 0; i < numBins; i++)
 				bins.add(new Bin());
 			maxBinCount = 0;
 			for (double x : db.values) {
+				if (Double.isNaN(x) || Double.isInfinite(x))
+					continue;
 				int i = max > min ? (int) Math.min(numBins - 1, (x - min) / (max - min) * numBins) : 0;
 				maxBinCount = Math.max(maxBinCount, (int) ++bins.get(i).count);
 			}
+			summaryLabel.setText(summaryText(name, n, min, max, mean, n > 1 ? Math.sqrt(m2 / (n - 1)) : 0));
 		}
 		repaint();
+	}
+
+	/** The line shown above the bars for the selected variable. */
+	private String summaryText(String name, int n, double min, double max, double mean, double stdDev) {
+		String s;
+		if (n == 0)
+			s = name + ":   no finite values";
+		else
+			s = String.format("%s:   n = %d   min = %.4g   max = %.4g   bin width = %.4g   mean = %.4g   std dev = %.4g",
+					name, n, min, max, (max - min) / numBins, mean, stdDev);
+		if (skippedCount > 0)
+			s += String.format("   (%d not finite, left out)", skippedCount);
+		return s;
 	}
 
 	public void paint(Graphics g) {
